The consultation home page should survive a failure of the reviews request. Today `loadHomeList` needs both requests to succeed, so when the reviews call ends in an error, the observer receives only that error and the loaded experts are lost. The reviews are a secondary section, and the page already leaves them out when there are none.

When only the reviews request fails, the observer should receive the normal result with the experts part and no review heading or records. An error from the experts request must still reach the observer, and successful loads must give the same list as today.

`loadHomeList` passes `api.getDiagExperts(1, 1, 3)` and `api.getMyReviews(1,3)` directly to `Observable.zip`. That operator calls the `BiFunction` only when both sources have emitted, and it forwards an error from either source straight to the subscriber. An `onError` from the reviews source therefore ends the whole load. The `BiFunction` never runs, and an experts response that has already arrived is thrown away.

This does not fit the way the combining code ranks the two responses. It copies `resCode` and `errMsg` from `experts` alone, and it drops the review section, heading included, when `reviews.result?.records` is null or empty. A reviews response without a result is thus already harmless, whatever status it carries. Only a request that ends in an error is fatal, although it leaves the page with the same information: no reviews to show.

Suppose the experts request returns two experts and the reviews request fails with an `IOException`. At present the observer gets `onError` with that exception and no list. With the new behaviour it gets one `BaseEntity` carrying the experts' `resCode` and `errMsg`, whose `result` is the heading with 1 followed by the two experts. If the reviews request instead succeeds with one record, the list is the expert heading, the two experts, the heading with 2 and the review, both before and after.

The error has to be absorbed on the reviews source before `zip` subscribes to it. Recovering after `zip` would be too late, because the experts response is no longer available there and I could only emit a page without it. `zip` with its `delayError` flag does not help either: it postpones the error but still does not combine a pair in which one side never emitted. So I put `onErrorReturnItem` on the reviews branch alone.

The fallback value needs a type. I could return a blank `BaseEntity` for the reviews, but that would invent a response the server never sent, and it would rely on the default values of that class. Instead the reviews branch emits a finished section as `List<Any>`, and the fallback is simply an empty list. `loadReviewSection` makes the request and handles the error, `buildReviewSection` turns a response into the heading and records, and the `BiFunction` appends whatever section it receives. The null and empty checks keep their meaning, and the heading keeps its number, text and icon.

I considered treating the experts the same way and decided against it. The status of the combined entity comes from the experts response, so without that response there is no honest `resCode` to report. An `EmptyBeen` under the expert heading would also suggest that there are no experts, when in fact the request failed. An experts error therefore still travels through `zip` to the observer, even if the reviews arrive. When the device is offline and both requests fail, the observer still gets an error and not an empty page.

There are two limits. The observer can no longer tell a failed reviews request from a user who has no reviews, because both give a list without that section. I accept this for an optional section, since the alternative is to lose the experts too. Also, `zip` still waits for the reviews source to finish in some way, so a slow reviews request holds the page back until it succeeds or fails. Cutting that wait short would need a time limit, which is a separate decision.

The outward contract does not move. `NormalUserPresenterImpl` creates the model with `NormalUserModelImpl()` and holds it as `NormalUserContract.Model`, and neither the constructor nor the signature of `loadHomeList` changes. The observer still receives a `BaseEntity<List<Any>>`. The header comment has to explain the different roles of the two requests, and the comment on the combined status should speak of the review section instead of the response.

Tests should pin down four outcomes with controlled sources for the two requests. A reviews error with two experts gives three items and the experts' status. An experts error reaches the observer even when the reviews succeed. A reviews response with null or empty records gives no heading with 2. Two successful responses give both sections in today's order. A further useful case is a reviews error with no experts, which should give the expert heading and one `EmptyBeen`.

@@ -2,8 +2,11 @@
  * Builds the home list by combining two ConsultationApi requests with Observable.zip, which emits
  * once both have emitted, and flattens them into one ordered List<Any>. For example, two experts
  * and no reviews give [HeadBeen(1), expert, expert]. With no experts and one review, the list is
- * [HeadBeen(1), EmptyBeen, HeadBeen(2), review]. Suggestion submission passes straight through to
- * the api. Both paths hand their observable to subscribeOnScheduler with the caller's observer.
+ * [HeadBeen(1), EmptyBeen, HeadBeen(2), review]. The experts request decides whether the page
+ * loads, so its error reaches the observer. The reviews are optional: an error from their request
+ * counts as an empty section, and two experts still give [HeadBeen(1), expert, expert].
+ * Suggestion submission passes straight through to the api. Both paths hand their observable to
+ * subscribeOnScheduler with the caller's observer.
  */
 package com.eldatro.riskconsult.ui.consultation.home.normal
 
@@ -31,11 +34,11 @@
         Observable
             .zip(
                 api.getDiagExperts(1, 1, 3),
-                api.getMyReviews(1,3),
-                BiFunction { experts: BaseEntity<BaseListBeen<ResExpertBeen>>,reviews: BaseEntity<BaseListBeen<ConsultationReviewBeen>> ->
+                loadReviewSection(),
+                BiFunction { experts: BaseEntity<BaseListBeen<ResExpertBeen>>,reviewSection: List<Any> ->
                     val base = BaseEntity<List<Any>>()
                     // The combined status is copied from the experts response only; the reviews
-                    // response adds only its records.
+                    // add only their section, which is empty if their request failed.
                     base.resCode = experts.resCode
                     base.errMsg = experts.errMsg
                     val list = arrayListOf<Any>()
@@ -56,13 +59,8 @@
                     }else{
                         list.add(EmptyBeen())
                     }
-                    // Null or empty review records drop the whole section, heading included.
-                    reviews.result?.records?.let { records ->
-                        if (records.isNotEmpty()){
-                            list.add(HeadBeen(2,"会诊回顾",R.mipmap.consultation_review))
-                            list.addAll(records)
-                        }
-                    }
+                    // The section brings its own heading, so an empty one adds nothing.
+                    list.addAll(reviewSection)
                     base.result = list
                     base
                 }
@@ -70,8 +68,32 @@
             .apply { subscribeOnScheduler(observer, this) }
     }
 
+    /**
+     * Requests the reviews and emits their finished section. An error becomes an empty section
+     * here, before zip sees it, because zip would otherwise end the whole page with that error.
+     */
+    private fun loadReviewSection(): Observable<List<Any>> {
+        return api.getMyReviews(1,3)
+            .map<List<Any>> { buildReviewSection(it) }
+            .onErrorReturnItem(emptyList<Any>())
+    }
+
     override fun submitSuggest(observer: Observer<BaseEntity<Boolean>>, params: RQSuggestBeen) {
         subscribeOnScheduler(observer, api.submitSuggest(params))
     }
 
+    /**
+     * Turns the reviews response into list items: the heading followed by the records.
+     */
+    private fun buildReviewSection(reviews: BaseEntity<BaseListBeen<ConsultationReviewBeen>>): List<Any> {
+        val section = arrayListOf<Any>()
+        val records = reviews.result?.records
+        // Null or empty review records drop the whole section, heading included.
+        if (records != null && records.isNotEmpty()){
+            section.add(HeadBeen(2,"会诊回顾",R.mipmap.consultation_review))
+            section.addAll(records)
+        }
+        return section
+    }
+
 }
